Only the first test checks the whole home screen once the splash ends: splash hidden, dedication shown, sidebar at the top and the music switch on. The other ways of reaching home check less. Returning after leaving during the splash, and a later start, only look for the dedication text. The dashboard-tile test clicks tiles without first confirming home is really up. No test covers leaving after home is already shown and coming back. Every route to home should be held to the same standard, and home should not fall back behind the splash after a pause and resume.

The first test, splashThenHomeWithDedicationDashboardMusicAndShortcut, advances past the splash and then checks what home means. `_pansplash` is no longer visible, the text list from `Host.texts` contains the `_en2fa` form of the `Zir` file, the sidebar of `_panelwithsidebar` has a top of 0, the `OnOff` file holds "1", and `main._mp` is playing. That is the only place the full picture is checked.

The other routes to home check less. leavingDuringTheSplashStillReachesHomeOnReturn pauses and stops the activity two seconds into the splash, waits, restarts and resumes it, and waits again. It then checks only that the splash is gone and the dedication text is present. laterStartSetsNoShortcutAgain checks only the dedication text on the second launch, not even the splash. eachDashboardTileOpensItsSection launches, advances 6000 and clicks a tile without ever confirming that the dashboard was up. If the splash were still covering the screen, the click would only be tested against whatever `Host.click` happens to find. So a regression where home comes up half-built on a return or a second start would pass every test.

I want one definition of "home is showing" that every test can use. I'll pull the checks from the end of the first test into a private static helper, `assertHome`. It takes a label and the activity and asserts four things: splash hidden, dedication present, sidebar top 0, and `OnOff` equal to "1". The label goes into each assertion message. Inside the tile loop the failing tile name then shows up the same way the existing assertions already report `(String) t[0]`. The first test calls the helper with "first start", so it loses none of its checks.

I am deliberately leaving `main._mp.IsPlaying()` out of the helper and keeping it in the first test only. Whether the activity restarts the player on resume after a stop is a lifecycle detail these tests don't establish. Folding it into the shared check would claim more than the code so far shows. The `market` and `ExitCheck` file checks also stay where they are. They are asserted while the splash is still up and belong to the start itself, not to home.

With the helper in place, the return-during-splash test ends with a call to it instead of its two assertions, so it now also checks the sidebar position and the `OnOff` file. The later-start test replaces its single dedication check with the helper, which adds the splash check it lacked. The tile loop calls the helper right after `Host.advance(6000)` and before the click. A failure there names the tile and says home was not reached, rather than surfacing later as a wrong `Table` value or a missing started activity. Nothing in the loop's existing assertions changes.

One route has no test at all: leaving after home is already on screen and coming back. A new test, leavingAfterTheSplashReturnsStraightToHome, launches and advances 6000. It checks home, then pauses and stops the activity, advances another 6000 and restarts and resumes it. It checks home immediately, before any further time passes, and once more after a further 6000. The immediate check is the point: returning to an app that already finished its splash should not show the splash again, even briefly. The later check makes sure no delayed callback queued during the pause brings it back.

Take the later-start case as an example. Today the second launch after a full first run passes as long as the dedication string is in `Host.texts(again)`, even if `_pansplash` were still visible or the sidebar sat somewhere other than 0. Under the new lines the same run must also show `_pansplash.getVisible()` false, `_sidebar().getTop()` equal to 0 and `Host.file("OnOff")` equal to "1". A failure reads "later start: splash still covers home" instead of passing.

For the tile loop, take the "Dkgalaks" row. Today it launches, advances, records `Table`, clicks and checks that `Table` is unchanged, that home is finishing and that `actgallerylist` was started. With the change, before the click it also asserts the four home conditions under the label "Dkgalaks". So if the dashboard were not built, the message points at home not being reached rather than at the gallery.

The helper is static and takes the activity, so it works both with the `main` returned by `Host.launch().get()` and with `c.get()` from a controller. It reads `Host.file("Zir")` and `Host.file("OnOff")` at call time, matching what the first test did inline. No test loses a check, and each test that reaches home now asserts at least as much as before.

@@ -31,10 +31,7 @@
 		assertTrue(k.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof android.graphics.Bitmap);
 
 		Host.advance(6000);
-		assertFalse(home._pansplash.getVisible());
-		assertTrue(Host.texts(home).contains(home._en2fa(Host.file("Zir"))));
-		assertEquals(0, home._panelwithsidebar._sidebar().getTop());
-		assertEquals("1", Host.file("OnOff"));
+		assertHome("first start", home);
 		assertTrue(main._mp.IsPlaying());
 	}
 
@@ -46,8 +43,21 @@
 		Host.advance(6000);
 		c.restart().resume();
 		Host.advance(6000);
-		assertFalse(c.get()._pansplash.getVisible());
-		assertTrue(Host.texts(c.get()).contains(c.get()._en2fa(Host.file("Zir"))));
+		assertHome("return during splash", c.get());
+	}
+
+	@Test
+	public void leavingAfterTheSplashReturnsStraightToHome() throws Exception {
+		org.robolectric.android.controller.ActivityController<main> c = Host.launch();
+		Host.advance(6000);
+		assertHome("before leaving", c.get());
+		c.pause().stop();
+		Host.advance(6000);
+		c.restart().resume();
+		// home was already up: coming back must not bring the splash back, not even briefly
+		assertHome("right after returning", c.get());
+		Host.advance(6000);
+		assertHome("after waiting on return", c.get());
 	}
 
 	@Test
@@ -58,7 +68,7 @@
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 		assertNull(shadowOf(again).getResultIntent());
 		Host.advance(6000);
-		assertTrue(Host.texts(again).contains(again._en2fa(Host.file("Zir"))));
+		assertHome("later start", again);
 	}
 
 	@Test
@@ -76,6 +86,7 @@
 		for (Object[] t : tiles) {
 			main home = Host.launch().get();
 			Host.advance(6000);
+			assertHome((String) t[0], home);
 			String before = Host.file("Table");
 			Host.click(home, (String) t[0]);
 			assertEquals((String) t[0], t[1] == null ? before : t[1], Host.file("Table"));
@@ -84,4 +95,14 @@
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	// home is showing: the splash is gone, the dedication is on screen,
+	// the sidebar sits at the top and the music switch is on
+	private static void assertHome(String what, main home) {
+		assertFalse(what + ": splash still covers home", home._pansplash.getVisible());
+		assertTrue(what + ": dedication missing",
+				Host.texts(home).contains(home._en2fa(Host.file("Zir"))));
+		assertEquals(what + ": sidebar moved", 0, home._panelwithsidebar._sidebar().getTop());
+		assertEquals(what + ": music switch", "1", Host.file("OnOff"));
+	}
 }
